Code that reads the pitch results while update is running can find lists that are empty or only partly refilled, or notes from one window beside combo results from another. A setConfig call during an update can even mix two configs in one window. Readers on another thread need a way to get the complete results of the last finished window as one consistent set. The existing lists must remain the same objects with the same final contents, and should keep the previous window until the new one is ready, also when rebuilding fails. Clearing should wait for a running update.

The weakness is already admitted in the header comment: readers that iterate the lists during update see snapshots which may be only partly refilled. CopyOnWriteArrayList protects one iteration of one list from a ConcurrentModificationException. It says nothing about whether that list is complete, or whether it belongs to the same window as the list read next.

The cause is the order of work in update. It calls clearResults near its start and only then begins to gather data, starting with the lyric list and the lyric scores. The combo results come last, after the tracker has been fed for each sentence. So the public lists are incomplete for the whole duration of the computation, not just for the moment it takes to copy the results. The @Synchronized on update does not help, because readers of the lists never take that lock.

Take two sentences, 0 to 4000 and 4500 to 9000, with scores 80 and 95. When nothing else is running, getComboLevels(9000) finds index 1 and returns 80 and 95. If another thread calls it just after clearResults, comboRanges is empty, the index is -1 and the answer is null. If it calls after the ranges are back but before the scores are, the index is 1 while comboLevels.lastIndex is -1, and the answer is null again. There is also a worse interleaving: the bounds check passes with two levels present, the list is cleared, and subList(0, 2) then fails on an empty list.

The second problem is configInfo. update reads the field anew for scoreModel, for getLyricList and for getLyricScoreList, and setConfig assigns it without any lock. If setConfig runs between the last two reads, a window could get two sentences from the old config and five scores from the new one. Each list would look fine alone, and the combination would be wrong.

The shape I want is to build the whole window aside and then publish it. A private buildFrame reads configInfo once into a local, fills local lists and returns a Frame that holds the window bounds and all six lists. update stores that object in a volatile property named frame, with a private setter. A reader takes the reference once and then works with notes, slices and combo results that are guaranteed to come from the same call.

The obvious alternative is to replace the public lists themselves with new instances. I reject it because callers may keep the instance. The intonation source model, for example, assigns getNotes() to a val of type CopyOnWriteArrayList, and if it holds on to that value across updates, a swapped list would leave it with old notes for ever. So the existing lists stay the same objects and are cleared and refilled in place from the finished frame.

Another alternative is to make readers synchronize on the model. That would make a drawing thread wait for the slicing and scoring of a whole window, which is the wrong trade for a view. Reading one volatile reference costs nearly nothing and never blocks.

The old lists benefit too, although they do not become atomic. While buildFrame runs they still show the previous window, and the incomplete phase shrinks to one clear and six addAll calls. A reader that hits exactly that phase can still see a gap, and getComboLevels on the live lists can still meet the interleaving described above. That is why the header comment keeps its warning and points to frame for readers on other threads.

Inside buildFrame the combo loop can no longer call getComboLevels, because that function reads the published comboRanges and comboLevels, which now hold the previous window at that point. Using it there would score the new sentences against old data. I therefore move the lookup into two private helpers that take the lists as parameters, sentenceIndexAt and levelsUpTo. findComboIndex and getComboLevels pass the live lists to them, and the build passes its local ones, so there is still a single definition of which sentence holds a time.

The lookup rules must not move. indexOfFirst returns the first match or -1, and the comparison stays inclusive at both ends, so for the example above time 4000 gives index 0, 4200 gives -1 and 9000 gives 1. For the sentence ending at 9000 the build gets 80 and 95 from levelsUpTo and passes them to the tracker, as it does today. With only one score present, index 1 lies outside 0..0 and the result is null, also as today.

clearResults needs some care. update must not go through it any more, because it has to drop the frame as well, and readers would then briefly lose the window that is supposed to stay available. The clearing of the lists goes into a private clearLists, and clearResults sets frame to null and calls it. I also make clearResults synchronized. Otherwise a clear in the middle of the refill could leave the lists half filled beside a complete frame. The price is that a caller of clearResults may wait for a running update to finish, which I accept because clearing is probably rare compared with drawing.

I use null rather than an artificial empty frame for the time before the first update and after a clear. An empty frame would need invented bounds, and a reader could mistake it for a real window without notes. A failure also behaves better than before: if one of the source models throws during the build, neither frame nor the lists have been touched, whereas today the lists have already been emptied by then.

Two limits remain. The lists in a Frame are not changed after publication, but their elements are the same objects that the source models hand out, so a source that alters a note in place would still show through. Likewise, reading configInfo once fixes which config is used, but it does not freeze the models inside that config. Copying either would be a much larger step, and I see no sign in this code that it is needed. The two empty let blocks on note and sentence do nothing with their values, so buildFrame does not carry them over.

A test should pin down that after update the contents of each public list equal those of the matching list in frame, and that getNotes() returns the same instance before and after. It should hold a frame across a second update and check that its lists and bounds are unchanged. It should check that frame is null at first and again after clearResults. Finally, a source that throws should leave both the previous frame and the previous lists in place, and a model without setConfig should still yield empty combo ranges, levels and results.

@@ -4,7 +4,8 @@
  * clears every list before refilling it. It draws on the shared SingPitchModel and NoteItemModel
  * and on the SingPitchState given to setConfig. Without setConfig, comboRanges and comboLevels
  * stay empty and no combo results are produced. Readers iterating these CopyOnWriteArrayLists
- * during update see snapshots, which may be only partly refilled.
+ * during update see snapshots, which may be only partly refilled. Readers on other threads should
+ * take frame instead, which always holds one complete window.
  */
 package com.tencent.karaoke.ui.intonation.datacenter.model
 
@@ -28,7 +29,20 @@
     private val notes = CopyOnWriteArrayList<SingNote>()
     val comboResults = CopyOnWriteArrayList<SingAchievementData>()
 
+    /**
+     * The last window that update finished, or null before the first update and after clearResults.
+     */
+    @Volatile
+    var frame: Frame? = null
+        private set
+
+    @Synchronized
     fun clearResults() {
+        frame = null
+        clearLists()
+    }
+
+    private fun clearLists() {
         slices.clear()
         comboRanges.clear()
         comboLevels.clear()
@@ -42,37 +56,51 @@
      * the same index into comboLevels.
      */
     fun findComboIndex(curTime: Long): Int {
-        comboRanges.forEachIndexed{ index, it ->
-            if(it.startTime <= curTime && curTime <= it.endTime){
-                return index
-            }
-        }
-        return -1
+        return sentenceIndexAt(comboRanges, curTime)
     }
 
     @Synchronized
     fun update(startTime: Long, endTime: Long, comboLevelList : List<Int>) {
+        val next = buildFrame(startTime, endTime, comboLevelList)
+        frame = next
+        // The lists are refilled in place, not replaced, because readers may hold on to them.
+        clearLists()
+        comboRanges.addAll(next.comboRanges)
+        comboLevels.addAll(next.comboLevels)
+        notes.addAll(next.notes)
+        pitchItems.addAll(next.pitchItems)
+        slices.addAll(next.slices)
+        comboResults.addAll(next.comboResults)
+    }
+
+    /**
+     * Builds a whole window without touching the published results. The local lists deliberately
+     * take the names of the properties they will fill.
+     */
+    private fun buildFrame(startTime: Long, endTime: Long, comboLevelList: List<Int>): Frame {
+        // Read once, so a setConfig call during the build cannot mix two configs in one window.
+        val config = configInfo
+        val slices = ArrayList<HitSingNote>()
+        val comboRanges = ArrayList<LyricSentenceItem>()
+        val comboLevels = ArrayList<Int>()
+        val notes = CopyOnWriteArrayList<SingNote>()
+        val pitchItems = ArrayList<SingGroveData>()
+        val comboResults = ArrayList<SingAchievementData>()
+
         // A fresh slice model is built for each call, so slices from earlier updates never carry
         // over.
         val sliceModel = NoteSliceModel()
         sliceModel.retain(startTime, endTime)
-        configInfo?.note?.let {
-
-        }
-        configInfo?.sentence?.let {
-        }
         val comboLevelTracker = ComboLevelTracker(comboLevelList, null, null)
-        configInfo?.scoreModel?.let {
+        config?.scoreModel?.let {
             sliceModel.setConfig(it)
         }
 
-        // Every result list is emptied before any refill, so each update rebuilds from scratch.
-        clearResults()
-        configInfo?.segmentModel?.getLyricList()?.let {
+        config?.segmentModel?.getLyricList()?.let {
             comboRanges.addAll(it)
         }
 
-        configInfo?.segmentModel?.getLyricScoreList()?.let {
+        config?.segmentModel?.getLyricScoreList()?.let {
             comboLevels.addAll(it)
         }
 
@@ -100,7 +128,7 @@
                 // The levels are the scores of every sentence up to the one found at this end
                 // time. The tracker is reset and fed that whole prefix each time, and the last
                 // level becomes the result's score, or 0 when none exists.
-                levels = getComboLevels(item.endTime)?.also {
+                levels = levelsUpTo(comboRanges, comboLevels, item.endTime)?.also {
                     comboLevelTracker.updateScores(it)
                 }
                 comboResults.add(
@@ -113,6 +141,9 @@
                 )
             }
         }
+        return Frame(
+            startTime, endTime, notes, pitchItems, slices, comboRanges, comboLevels, comboResults
+        )
     }
 
     fun getNotes(): CopyOnWriteArrayList<SingNote> {
@@ -120,10 +151,20 @@
     }
 
     fun getComboLevels(curTime : Long): List<Int>? {
-        val index = findComboIndex(curTime)
+        return levelsUpTo(comboRanges, comboLevels, curTime)
+    }
+
+    private fun sentenceIndexAt(ranges: List<LyricSentenceItem>, curTime: Long): Int {
+        return ranges.indexOfFirst { it.startTime <= curTime && curTime <= it.endTime }
+    }
+
+    private fun levelsUpTo(
+        ranges: List<LyricSentenceItem>, levels: List<Int>, curTime: Long
+    ): List<Int>? {
+        val index = sentenceIndexAt(ranges, curTime)
         // Returns null when the index has no score, e.g. index 3 with only 3 levels; otherwise
         // returns a subList view of levels 0 through index.
-        return if (index in 0..comboLevels.lastIndex) comboLevels.subList(0, index + 1) else null
+        return if (index in 0..levels.lastIndex) levels.subList(0, index + 1) else null
     }
     /**
      * Both ends are inclusive.
@@ -135,4 +176,19 @@
     fun setConfig(config: SingPitchState) {
         this.configInfo = config
     }
+
+    /**
+     * The complete results of one window. The lists are not changed once update has published
+     * them, but their elements are shared with the source models.
+     */
+    class Frame(
+        val startTime: Long,
+        val endTime: Long,
+        val notes: List<SingNote>,
+        val pitchItems: List<SingGroveData>,
+        val slices: List<HitSingNote>,
+        val comboRanges: List<LyricSentenceItem>,
+        val comboLevels: List<Int>,
+        val comboResults: List<SingAchievementData>
+    )
 }
